The settings screen's state is worked out in one function that takes eight untyped values by position and decides, in the middle of long unnamed argument lists, when the permission warning shows, when the backup reminder shows and which feature counts appear. These rules are hard to find, and they can only be exercised by building an eight-slot array in exactly the right order. Give the rules names and let them be read and tested from typed, named inputs. The existing entry point must keep its signature, and the screen must show exactly what it shows today.

At present settingsUiState does two jobs at once. It first takes eight elements out of an Array<Any?> by index and casts each one, and then it builds a SettingsMainViewItem and a SettingsUiState from positional arguments. Several of those arguments are not plain values but rules. The permission warning depends on notificationsAllowed and warningNotificationsPermissionDialogClosed, the backup reminder on notifyAboutBackupData and the subscriptions, and the two counts on their feature flags. Nothing at the argument position says what each Boolean means, so two of the rules need a comment to explain them.

The array itself I have to keep. The function receives the latest values of several sources of different types, and the element type Any? is probably dictated by the way SettingsViewModel combines them. The signature of settingsUiState therefore stays as it is, and so does the meaning of every index. What I can change is how far the untyped array reaches: it should end at the casts, and everything after them should work with names and types.

So I introduce an internal class, SettingsScreenSources, with one typed constructor parameter per source. settingsUiState becomes a single expression that casts the eight elements into named arguments and calls toUiState on the result. With named arguments each index stands directly beside the name of the source it fills, so checking the order against the KDoc takes one glance. The class also holds the four rules as properties: showsPermissionWarning, showsBackupReminder, categoriesText and paymentMethodsText.

The smaller alternative is to keep the local variables and give the rules local names just above the constructor call. That would improve reading, but a test would still have to go through an Array<Any?> and pick results out of the finished state. Another alternative is a second settingsUiState that takes eight typed parameters. I avoid that because an overload can make a bare function reference to settingsUiState ambiguous, and it would still leave the rules inside the argument lists. A class with a separately named conversion has neither drawback.

I write toUiState as an extension function rather than a member. The class then contains only the sources and what follows from them, while the assembly of the screen's view items stays in a function of its own. It also keeps the order of the positional arguments easy to compare with what it was, because subsPreferences, notificationsAllowed and showTimeDialog resolve to the receiver's properties under the same names. The lists categories, subscriptions and paymentMethods are private in the class, since only the rules need them.

The expression isAndroid12OrLater() && !notificationsAllowed remains inline in toUiState. Unlike the four rules, it asks the platform as well as the sources, and I want the properties of SettingsScreenSources to depend on nothing but the constructor arguments. The call to selectedColorTheme(appPreferences) stays where it is for a similar reason: it is already a named helper, so it gains nothing from moving. countText also stays a private function, and the two text properties call it with the same flag and the same list size as before.

Take an input where notificationsAllowed is false, warningNotificationsPermissionDialogClosed is false, notifyAboutBackupData is true and the subscription list is empty. Today the second argument of SettingsMainViewItem evaluates to true, and the last argument of SettingsUiState evaluates to false because there is nothing to back up. Under the new code showsPermissionWarning is true and showsBackupReminder is false, and they are passed in the same two positions. If the user then closes the warning, the first value becomes false both before and after the change.

For the counts, take three categories with enableCategoriesFeature on, and two payment methods with enablePaymentMethodsFeature off. The present lines call countText(true, 3) and countText(false, 2), which give the text "3" through CrashReportingHelper.fromValue and EmptyString.INSTANCE. The new categoriesText and paymentMethodsText make those same two calls. With the feature on and an empty list the text is "0", as it is now, so an enabled feature without entries still differs from a disabled one.

Failures also keep their shape. The eight casts run in index order before anything else is computed, so a null or wrongly typed element in the non-list slots throws at the same point as today. The three list casts are still unchecked, which means that a caller who swaps the categories and the payment methods still gets swapped counts without an exception. I do not add element checks here, because they would introduce a new way to fail and the screen is meant to behave as it does now. The suppression of UNCHECKED_CAST therefore still belongs on settingsUiState.

The comment at the top of these maps says that there is one function for each variant. With toUiState added that would no longer be accurate, so it now speaks of one public function each. The two inline comments about the warning and the reminder become the KDoc of the matching properties, where they describe a name instead of an anonymous argument. The KDoc of settingsUiState needs no change, because it describes the array and its order, and both stay the same.

Tests in the same module can construct SettingsScreenSources directly. They should pin down all four combinations for showsPermissionWarning, and the reminder with notifyAboutBackupData on and off against an empty and a non-empty subscription list. Each count needs a case with its feature on and one with it off, using different list sizes so that a mix-up of the two lists shows. One further test should go through settingsUiState with a full array, also with different list sizes, because the mapping from index to name is the one part that the typed tests do not reach.

@@ -18,7 +18,7 @@
 import themes.ColorThemeOption
 import java.io.File
 
-// The maps of ScreenStateMapper's settings and navigation variants, one function each.
+// The maps of ScreenStateMapper's settings and navigation variants, one public function each.
 
 /**
  * Variant 0: the settings screen's state from the latest values of SettingsViewModel's eight
@@ -27,25 +27,28 @@
  * whether notifications are allowed, and whether the screen is initialised.
  */
 @Suppress("UNCHECKED_CAST")
-fun settingsUiState(values: Array<Any?>): SettingsUiState {
-    val subsPreferences = values[0] as SubsPreferences
-    val appPreferences = values[1] as AppPreferences
-    val showTimeDialog = values[2] as Boolean
-    val categories = values[3] as List<Category>
-    val subscriptions = values[4] as List<Subscription>
-    val paymentMethods = values[5] as List<PaymentMethod>
-    val notificationsAllowed = values[6] as Boolean
-    val isInitialized = values[7] as Boolean
+fun settingsUiState(values: Array<Any?>): SettingsUiState = SettingsScreenSources(
+    subsPreferences = values[0] as SubsPreferences,
+    appPreferences = values[1] as AppPreferences,
+    showTimeDialog = values[2] as Boolean,
+    categories = values[3] as List<Category>,
+    subscriptions = values[4] as List<Subscription>,
+    paymentMethods = values[5] as List<PaymentMethod>,
+    notificationsAllowed = values[6] as Boolean,
+    isInitialized = values[7] as Boolean,
+).toUiState()
+
+/** Lays the sources and the decisions taken from them out as the settings screen's state. */
+internal fun SettingsScreenSources.toUiState(): SettingsUiState {
     val mainViewItem = SettingsMainViewItem(
         subsPreferences,
-        // The permission warning shows until notifications are allowed or the warning is closed.
-        !notificationsAllowed && !appPreferences.warningNotificationsPermissionDialogClosed,
+        showsPermissionWarning,
         notificationsAllowed,
         appPreferences.askPermissionAboutNotifications,
         isAndroid12OrLater() && !notificationsAllowed,
         showTimeDialog,
-        countText(subsPreferences.enableCategoriesFeature, categories.size),
-        countText(subsPreferences.enablePaymentMethodsFeature, paymentMethods.size),
+        categoriesText,
+        paymentMethodsText,
         selectedColorTheme(appPreferences),
         isInitialized,
     )
@@ -53,9 +56,39 @@
         mainViewItem,
         ThemeOptions.themeOptions,
         ThemeOptions.supportsSystemTheme,
-        // The backup reminder is due and there is something to back up.
-        appPreferences.notifyAboutBackupData && subscriptions.isNotEmpty(),
+        showsBackupReminder,
     )
+}
+
+/**
+ * The latest values of the settings screen's sources by name and type, with the decisions that
+ * follow from them alone.
+ */
+internal class SettingsScreenSources(
+    val subsPreferences: SubsPreferences,
+    val appPreferences: AppPreferences,
+    val showTimeDialog: Boolean,
+    private val categories: List<Category>,
+    private val subscriptions: List<Subscription>,
+    private val paymentMethods: List<PaymentMethod>,
+    val notificationsAllowed: Boolean,
+    val isInitialized: Boolean,
+) {
+    /** The permission warning shows until notifications are allowed or the warning is closed. */
+    val showsPermissionWarning: Boolean
+        get() = !notificationsAllowed && !appPreferences.warningNotificationsPermissionDialogClosed
+
+    /** The backup reminder is due and there is something to back up. */
+    val showsBackupReminder: Boolean
+        get() = appPreferences.notifyAboutBackupData && subscriptions.isNotEmpty()
+
+    /** The number of categories beside their settings entry. */
+    val categoriesText: StringValue
+        get() = countText(subsPreferences.enableCategoriesFeature, categories.size)
+
+    /** The number of payment methods beside their settings entry. */
+    val paymentMethodsText: StringValue
+        get() = countText(subsPreferences.enablePaymentMethodsFeature, paymentMethods.size)
 }
 
 /** The count as text while its feature is on; nothing while it is off. */
